Each feed row shows a post's location, but tapping it does nothing specific to the place. Let people tap the location, text or pin, to see it on a map. If the device has no map app, the tap should act like any other tap on the row.

The author image and `tvName` each have their own click listener that calls `openProfile`, but nothing in this part of `bind` gives the location a listener. The place is only a label, so a tap on it probably falls through to the listener on `itemView`, which should be the one that opens the post. A reader who wants to know where "San Jose, CA" is has to copy the name by hand.

I attach one shared listener to `ivLocation` and `tvLocation`, next to the profile listeners, because the pin and the text stand for the same thing. It calls a new `openLocation` beside `openProfile`, which sends an `ACTION_VIEW` intent with a `geo:` URI. The location is used here only as a string, so I search by name with `geo:0,0?q=` instead of passing coordinates. I could check `resolveActivity` first, but package visibility rules on newer Android versions can make it return null even when a map app is installed. Catching `ActivityNotFoundException` avoids that.

The name has to be encoded, since a raw `&` or `#` would cut the query short. For "San Jose, CA" the URI becomes `geo:0,0?q=San%20Jose%2C%20CA`. An empty location makes `tvLocation` `GONE`, so its text cannot be tapped. A location of "   " is not empty and escapes that check, so `openLocation` tests `isBlank()` and calls `itemView.performClick()` instead of searching for nothing. The same call handles a missing map app. The listener is set on every bind, so a recycled row always uses the current post's location.

The visible difference is that a tap on the location now leaves the app for a map, where before it had no action of its own. `WhatsNewFragment` passes `requireContext()`, which is normally the hosting activity, so `startActivity` should need no extra task flag. A test should pin down the encoded URI for a name with a comma and one with `&`, and should check that both a blank location and a missing map app trigger the row click.

@@ -9,9 +9,11 @@
  */
 package com.jalnoto.bsochill.views.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
@@ -191,6 +193,11 @@
                 openProfile(post.userID)
             }
 
+            // The pin and the location text both look the place up in a map app.
+            val locationClickListener = View.OnClickListener { openLocation(post.postLocation) }
+            itemView.findViewById<ImageView>(R.id.ivLocation).setOnClickListener(locationClickListener)
+            itemView.findViewById<TextView>(R.id.tvLocation).setOnClickListener(locationClickListener)
+
             // The location text is removed when it is empty and filled again otherwise, because a
             // recycled row may have hidden it.
             if (post.postLocation.isEmpty()) {
@@ -306,6 +313,23 @@
             supportFragmentManager.addSlidingFragmentBackStack(fragment, "userProfile", R.id.flContainer)
         }
 
+        /**
+         * Searches for the location by name in a map app. A blank location or a device without a
+         * map app falls back to the row's own click.
+         */
+        private fun openLocation(location: String) {
+            if (location.isBlank()) {
+                itemView.performClick()
+                return
+            }
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()))
+            try {
+                mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                itemView.performClick()
+            }
+        }
+
     }
 
 
